The confirm-screen model fails badly when signing or uploading gets input it cannot handle. A null plain text or password ends in a bare NullPointerException or an opaque failure inside the signer. A missing "cert1" certificate is not reported until the signer itself fails. A null or empty signature, which usually means signing failed, is still posted to the server. Invalid input should be rejected before any signing or network work starts. The error should name the operation and the cause, so the screen can show the user something meaningful.

Today the three signing methods, signPlain, signHashed and signDetached, each call plainText.getBytes() and pass the bytes, the fixed alias "cert1" and passWord straight to the signer. A null plainText ends in a NullPointerException at getBytes, with nothing that says which signing mode failed. A null passWord reaches the signer, which will probably fail somewhere inside its own code. The model already has the means to tell whether the certificate exists: isCertAvailable asks cert.checkCertExist("cert1"). The signing paths never use it. A missing certificate therefore turns into whatever the signer does with an unknown alias, which is probably a null result or an exception about key storage rather than a clear statement.

uploadSignedText has the same problem one step later. It copies signedText, random and business into the parameter map without checks and posts it. A null value in that map probably makes the request body encoding fail inside the HTTP layer, far from the cause. An empty signedText is sent as is and only the server rejects it. The usual source of a null or empty signedText is a signing call that failed, so the error should say so before any network traffic.

I want one small private check shared by the three signing methods. It takes a short description of the mode, such as "sign plain text", "sign hashed text" or "sign detached text", and rejects a null plain text or password with an IllegalArgumentException. It also rejects a missing certificate with an IllegalStateException. The message takes the form "Cannot <mode>: <cause>". A missing certificate is a state of the device, not bad input, so it gets IllegalStateException. That lets the screen tell "the user must install a certificate" apart from "the caller passed nothing". Using checkCertExist the same way isCertAvailable already does keeps the alias consistent with the existing "cert1" literal, and the comment about the fixed alias stays true.

I considered copying the checks into each signing method, but the three methods differ only in the signer call. One helper keeps the messages uniform and easy to change. I also considered checking the signer's return value and throwing when it is null. I do not know what the signer returns for a wrong password, and callers may already test the result. Turning a returned value into an exception there would change behaviour the task does not ask about, so I leave results alone. I also do not reject an empty password. The signer may accept one, and deciding that is not the model's job.

For the upload, I check signedText for null or zero length. The message says there is no signed text and that signing probably failed. random and business are checked for null, and each message names the missing field. The constant parameters tsaText and needCert, the URL and the callback stay exactly as they are, so the server protocol is untouched.

Here are two examples. signPlain(null, "1234") today throws a NullPointerException from getBytes. Under the new lines it throws IllegalArgumentException("Cannot sign plain text: plain text is null") before the signer is touched. signDetached("hello", "1234") on a device without cert1 today hands the request to signWithMode2 and gets whatever that does. Under the new lines it throws IllegalStateException("Cannot sign detached text: certificate cert1 is not installed"). Calls with valid input and an installed certificate behave exactly as before, except for one extra checkCertExist lookup per signature.

The certificate check runs after the argument checks. A null argument is reported first, because it is a programming error and not a device condition. The upload checks run in parameter order, signedText, then random, then business, so the first missing field is the one reported.

The screen that creates the model through getInstance probably calls these methods directly. Whether it catches these exceptions still has to be checked, though it should already guard the cert case with isCertAvailable. Tests should pin down four things. Each signing method gives its own mode text for a null plain text and for a null password. The IllegalStateException appears when checkCertExist reports false. uploadSignedText throws for null and for empty signedText and never reaches httpClient.post. Valid input still reaches the signer and the HTTP client with unchanged arguments.

@@ -75,6 +75,7 @@
 	 */
 	@Override
 	public String signPlain(String plainText, String passWord) {
+		checkSignInput("sign plain text", plainText, passWord);
 		// the certificate alias is fixed to cert1.
 		return signer.signDefault(plainText.getBytes(), "cert1",
 				passWord);
@@ -82,6 +83,18 @@
 
 	@Override
 	public void uploadSignedText(String signedText, String random,String business, Handler.Callback callback) {
+		// A missing signature usually means the signing call before this one failed, so stop
+		// here instead of letting the request or the server reject it.
+		if (signedText == null || signedText.length() == 0) {
+			throw new IllegalArgumentException("No signed text to upload; signing probably failed");
+		}
+		if (random == null) {
+			throw new IllegalArgumentException("Cannot upload signed text: random is null");
+		}
+		if (business == null) {
+			throw new IllegalArgumentException("Cannot upload signed text: business is null");
+		}
+
 		// Form parameters for the server: tsaText and needCert are constants, and the rest come
 		// from the caller.
 		Map<String, String> params = new HashMap<>();
@@ -98,6 +111,7 @@
 
 	@Override
 	public String signHashed(String plainText, String passWord) {
+		checkSignInput("sign hashed text", plainText, passWord);
 		return	signer.signWithMode1(plainText.getBytes(), "cert1",
 						passWord);
 	}
@@ -109,8 +123,26 @@
 
 	@Override
 	public String signDetached(String plainText, String passWord) {
+		checkSignInput("sign detached text", plainText, passWord);
 		return	signer.signWithMode2(plainText.getBytes(), "cert1",
 						passWord);
 	}
 
+	/**
+	 * Rejects input that cannot be signed and a missing certificate with a message naming the
+	 * signing mode, instead of letting the signer fail with an unclear error.
+	 */
+	private void checkSignInput(String mode, String plainText, String passWord) {
+		if (plainText == null) {
+			throw new IllegalArgumentException("Cannot " + mode + ": plain text is null");
+		}
+		if (passWord == null) {
+			throw new IllegalArgumentException("Cannot " + mode + ": password is null");
+		}
+		if (!cert.checkCertExist("cert1")) {
+			throw new IllegalStateException("Cannot " + mode
+					+ ": certificate cert1 is not installed");
+		}
+	}
+
 }
